The update download treats any end of stream as a finished download. If the connection drops early, the truncated package is renamed and handed to the installer, which then fails, and the caller is never told. Progress is also wrong. The end-of-stream read counts as -1 byte, so a complete download shows 99% instead of 100%. A response without a content length shows large negative percentages.

Inside the copy loop of `DownloadApkThread`, each iteration reads into `buf` and adds `numread` to `count` before anything else. It then recomputes `progress` as `count / length * 100`, posts `DOWNLOAD`, and only afterwards tests `numread <= 0`. A read of -1 at end of stream therefore lowers `count` by one and posts a last progress message. It then goes straight to renaming `tem.apk` to the server-supplied name and posting `DOWNLOAD_FINISH`. Nothing compares the bytes received with the length from `getContentLength()`. A stream that ends early because the server or network closed the connection gives a partial package, and that file reaches `installApk`. The caller's handler is told nothing.

Take a 2,000,000-byte package. Today the final pass leaves `count` at 1,999,999, and the float division gives 0.9999995 × 100, which truncates to 99. The dialog shows 99% just before the installer opens. Now suppose the server sends no length, so `length` is -1. After the first 512 bytes, `progress` becomes (512 / -1) × 100 = -51200, and the text view shows "-51200%". With the new ordering, the end of stream is checked before any counting. `count` only grows by bytes actually written, and `progress` is recomputed only when `length > 0`. The complete 2,000,000-byte case now ends at exactly 100%, and the unknown-length case stays at 0%. If the stream ends after 1,500,000 of 2,000,000 bytes, the download is not renamed, `DOWNLOAD_FINISH` is not posted, and `CONNECTION_ERROR` is sent instead. `mHandler` already maps that to code 13 on `outhandler`, the same signal used when the connection cannot be opened. Reusing it means the caller gets a failure it already understands, with no new message code for the program to learn.

I considered validating the package some other way, for example a checksum. The version record only carries `VERSION` and `ADDRESS`, so the content length is the only expected size available. When the length is unknown (-1 or 0), the check is skipped and a stream ending without error is accepted as before. I also considered leaving the final `DOWNLOAD` post where it is and just skipping the `count` update on -1. Moving the progress update after `fos.write` keeps counting and writing in one place, and the order of messages to the UI stays the same.

The truncated file is still cleaned up. The loop breaks, and the existing `apkFile.delete()` after the loop removes `tem.apk`, so its comment needs to mention incomplete downloads too. The `finally` block still closes the streams and dismisses the dialog on every path. The description of `outhandler` also has to say that code 13 now covers a download that ended short. Cancelling still exits through `while (!cancelUpdate)` unchanged.

A test should serve a stream shorter than its declared length and check three things: no file appears under the version name, `tem.apk` is gone, and code 13 arrives. A second test should check that a complete download's last reported progress is 100. A third should check that a lengthless response never reports a negative value.

@@ -76,7 +76,7 @@
 	private Dialog mDownloadDialog;
 	/**
 	 * May be null; it receives code 12 when the version request returned nothing and code 13 when
-	 * the download connection failed.
+	 * the download connection failed or the stream ended before the announced content length.
 	 */
 	private Handler outhandler;
 	/**
@@ -254,16 +254,16 @@
 					// 写入到文件中
 					do {
 						int numread = is.read(buf);
-						// Progress is count over content length: 500,000 of 2,000,000 bytes gives
-						// (500000/2000000)*100 = 25.
-						count += numread;
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						mHandler.sendEmptyMessage(DOWNLOAD);
 
 						// 下载完成通知安装
 						if (numread <= 0) {
+							// A stream that ends short of the announced length is incomplete: it
+							// is reported like a failed connection and never renamed or installed.
+							// An unknown length (-1) cannot be checked and is accepted.
+							if (length > 0 && count != length) {
+								mHandler.sendEmptyMessage(CONNECTION_ERROR);
+								break;
+							}
 							// End of stream: the file moves to the server-supplied name, replacing
 							// an older copy, and DOWNLOAD_FINISH is posted only if getApkFile
 							// accepted that name.
@@ -278,9 +278,18 @@
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						// Progress counts only bytes written: 500,000 of 2,000,000 bytes gives
+						// (500000/2000000)*100 = 25; an unknown length leaves it unchanged.
+						count += numread;
+						// 计算进度条的当前位置
+						if (length > 0)
+							progress = (int) (((float) count / length) * 100);
+						// 更新进度条
+						mHandler.sendEmptyMessage(DOWNLOAD);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					// Reached however the loop ends; after a successful rename the temp path no
-					// longer exists, so this removes only a cancelled or rejected download.
+					// longer exists, so this removes only a cancelled, incomplete or rejected
+					// download.
 					apkFile.delete();
 				}
 
